The stock movement list for a single goods item groups records under date headers, but each header shows only the date. To see how busy a day was, the user has to scroll through and count that day's rows. The screen hosting this list would like to optionally show, in each date header, how many movements fall under that date, for example "2024-03-01  共2笔". Screens that don't ask for this must keep seeing exactly the date they see today.

Today the adapter decides per row whether to show a header by calling needTitle, which compares the first ten characters of the row's storage time with those of the previous row. When a header is needed, getView sets mybill_title to that same ten-character prefix and nothing else. The header text carries no information about the group beneath it. The only way to learn how many movements happened on a day is to count the rows by eye, which gets tedious on days with many stock changes.

The grouping is purely positional. A header appears at the first row of every run of adjacent records that share a date prefix. This means the number of records "under" a header is simply the length of that run, counted forward from the header's position until the prefix changes or the list ends. I want the count to mean exactly that. If same-day records are ever split by another day, each run gets its own header and its own count. That agrees with what the user sees on screen, rather than a total that includes rows sitting under a different header.

I'll add a private helper, countSameDay, next to needTitle. It takes the prefix of the record at the given position and walks forward through getItem while the prefix matches, returning the length of the run. It uses getItem and getCount the way needTitle already does, so an out-of-range position simply yields no item and stops the loop. A missing starting record returns 0. I take the prefix with substring(0, 10), the same way needTitle and the header line already do, so the count's notion of "same day" cannot drift from the grouping's notion.

I could precompute group sizes whenever the data changes, but the adapter holds the caller's list by reference. That list can change under it without the adapter knowing, so any cache would need careful invalidation. Counting at bind time costs one pass over a single day's run, and only for rows that actually show a header. For a history list that is cheap, and it always reflects the current list contents.

The feature has to be opt-in. The hosting activity constructs the adapter with just a context and a list and never configures anything else. So a new boolean field, mShowDayCount, defaults to false. With it off, the header text is the bare date exactly as now. A public setter turns it on and calls notifyDataSetChanged, so visible headers redraw immediately rather than on the next scroll. The constructor and clearDeviceList stay as they are.

In getView, I build the header text once from the prefix. When the option is on, I append two spaces, "共", the count and "笔". The existing comment that says the header text is the first ten characters then becomes incomplete, so I'll reword it to mention the optional count. The class comment at the top also describes what a header shows, so it gets a sentence about the option too.

As an example, take three records with storage times "2024-03-01 09:10:00", "2024-03-01 14:22:00" and "2024-02-28 08:00:00". Today, row 0 shows the header "2024-03-01", row 1 has none, and row 2 shows "2024-02-28". With the option enabled, row 0 shows "2024-03-01  共2笔", row 1 still has no header, and row 2 shows "2024-02-28  共1笔". With the option left off, all three rows render exactly as today. A list of one record shows "共1笔". After clearDeviceList no rows are bound, so no count is ever computed.

A test should pin down a few things. With the flag off, header text is unchanged. With the flag on, a run of two same-day records at the start yields a count of 2 on the header row. A trailing single-record day yields 1. Two runs of the same date separated by another date are counted separately. Toggling the flag should trigger a redraw. Recycled views don't need extra care, because the header text is set fresh on every bind where a header is shown, and the view is hidden otherwise.

@@ -3,7 +3,8 @@
  * change type, a signed and coloured quantity, the operator and the stock left afterwards. A date
  * header is shown on a row only when the first ten characters of its storage time differ from
  * those of the row before it, so the grouping depends on same-day records being next to each
- * other. clearDeviceList empties the shared list and redraws.
+ * other. clearDeviceList empties the shared list and redraws. Optionally each header also shows
+ * how many adjacent records share its date.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -47,6 +48,17 @@
             mData.clear();
         }
         // Redraws even when no list was set, so the view shows zero rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each date header also shows how many records follow under that date. Off by
+     * default, so the header keeps showing the date alone.
+     */
+    private boolean mShowDayCount = false;
+
+    public void setShowDayCount(boolean pShowDayCount) {
+        mShowDayCount = pShowDayCount;
         notifyDataSetChanged();
     }
 
@@ -125,8 +137,12 @@
         viewHolder.tv_goods_yu.setText("剩余: " + BigDecimalUtils.roun_half_up(2, lst.getStorageAfterNumber()));
         if (needTitle(position)) {
             // The header text is the first ten characters of the storage time, the same key that
-            // needTitle compares.
-            viewHolder.mybill_title.setText(lst.getStorageTime().substring(0, 10));
+            // needTitle compares, followed by the size of that day's run when the count is enabled.
+            String title = lst.getStorageTime().substring(0, 10);
+            if (mShowDayCount) {
+                title = title + "  共" + countSameDay(position) + "笔";
+            }
+            viewHolder.mybill_title.setText(title);
             viewHolder.mybill_title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mybill_title.setVisibility(View.GONE);
@@ -178,6 +194,28 @@
     }
 
     /**
+     * Counts the records from position onwards whose ten-character prefix matches that of the
+     * record at position, stopping at the first one that differs. Called only for header rows, so
+     * it gives the size of the group shown under that header.
+     */
+    private int countSameDay(int position) {
+        InventoryWaterRsp.Inventory startEntity = (InventoryWaterRsp.Inventory) this.getItem(position);
+        if (null == startEntity) {
+            return 0;
+        }
+        String day = startEntity.getStorageTime().substring(0, 10);
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            InventoryWaterRsp.Inventory entity = (InventoryWaterRsp.Inventory) this.getItem(i);
+            if (null == entity || !day.equals(entity.getStorageTime().substring(0, 10))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Scratch field used only while one row is bound in getView.
      */
     private SpannableString spannableString1;
